When a profile's favorite track fails to load, the card switches to its error panel and stays there. The panel itself offers nothing to do, so a brief network failure leaves the user stuck until something else redraws the card.

Let the user tap the error panel to try again. It should repeat the load that failed, or refresh the card when there is no such load. While the attempt runs, the panel should look dimmed and ignore further taps, for ten seconds at most if no answer comes. If the attempt fails too, show the usual short error toast.

The card has three faces, and two of them are results the user can understand: the add-track prompt and the chosen track. The third is the error panel, and showError does nothing except call setDisplayedChild with VIEW_ERROR. The class comment says construction wires three buttons, and nothing there gives the panel itself a role. Once the flipper is on the error child, the card waits for somebody else to call one of its display methods.

The cause is partly that the view forgets what it was asked for. searchTrack takes a query and goes straight on to load it, and the comment above it says the answer arrives later through the callback methods. When that answer is showError, which carries no argument, the view no longer knows which query failed. Any retry therefore has to begin with searchTrack remembering its argument.

I keep that in a field called unresolvedQuery, with a narrow meaning: the last query that has not yet produced a track. searchTrack sets it, and showTrack, resetView and showEmptyState clear it. I prefer this to a plain "last query" because an error can arrive after a track has already been shown, for some reason unrelated to loading. Repeating an old, successful query then would answer the wrong question.

When the field is null, the tap falls back to controller.refresh(). I expect that to redraw the card from the profile's data, which makes it the sensible choice when there is nothing specific to repeat. I could use refresh for every retry, but it probably does more work than needed when a single track load failed, and the view already holds the exact query in that case.

For the tap target I use the flipper's own child at VIEW_ERROR. The comment on the index constants says these are child positions, so getChildAt(VIEW_ERROR) is the same view that setDisplayedChild(VIEW_ERROR) brings up. A dedicated retry button would need a change to the layout and a new label, whereas a tap on the whole panel works with what is inflated now and gives a large target. If the panel contains clickable children, they still receive their own taps first.

Take a load of the query "abc123" that fails once. Under the present lines, searchTrack passes it on, showError puts the flipper on child 2, and a tap on the panel has no handler in this class to go to. Under the new lines, unresolvedQuery holds "abc123" when the panel appears. The tap sets the panel's alpha to 0.5, disables it and calls searchTrack("abc123") again. When showTrack follows, the field becomes null, the panel returns to alpha 1 and is enabled, and the flipper moves to child 1.

The second example is an error with no load behind it, so unresolvedQuery is null. Today showError moves the flipper to child 2 and that is all. With the change, the panel still appears as child 2, but a tap dims it and calls controller.refresh(). If the controller answers by showing the empty state, the flipper goes to child 0 and the pending state is gone before the panel can be seen again.

Feedback matters because the panel is already on screen when the user taps it. If the second attempt fails, showError selects the same child, and without any other sign the tap would seem to have been ignored. So showError notes whether a retry was pending, ends it, shows the panel, and then raises the general_error_short toast only in that case. A first failure stays as quiet as it is today. If a refresh can raise that toast by some other route as well, the user might see it twice, which still has to be checked in the controller.

Order is important inside the retry. The pending state has to begin before the load is started, because a load that fails at once could call showError before searchTrack returns. If the state were set afterwards, the panel would be dimmed after its answer had already come and only the timeout would undo it. Beginning first means even an immediate answer finds the flag set and clears it.

An answer might also never come, and a disabled panel would then be worse than the present one. I give the pending state a limit of ten seconds through postDelayed, after which the panel simply accepts taps again. The timeout cancels nothing: a late showTrack still displays the track, and a late showError just selects the panel without a toast, since no retry is pending by then. Ten seconds is a judgement, long enough for a slow connection and short enough not to feel broken.

Repeated taps are covered twice. Disabling the panel stops ordinary touches, and the retry method also returns early while retryPending is true, because performClick does not itself look at the enabled state. The first tap therefore starts one attempt, and the others are dropped until that attempt ends or times out.

Detaching needs care as well. onDetachedFromWindow unregisters the card from the view holder, so no callback can end a retry that is still running. Calling endRetry there removes the delayed runnable and restores the panel. The comment in that method says registration happens only in initViews, so a card that is attached again still receives no track callbacks. That limit exists today and I leave it alone; the timeout at least keeps the panel from staying dimmed.

During construction, the panel reference is taken immediately after the flipper and before the tracker and controller are set up. The controller is handed this view, so if it calls a display method early, that method should find everything in place. endRetry also returns at once when nothing is pending, so the display methods cost nothing extra in the ordinary case. The fragment that uses the card hands it a launcher and a listener and saves a track id through saveDescription, and none of those calls has to change.

A test should pin down the query bookkeeping first: after searchTrack("abc123") and showError, one tap loads "abc123" once more, and a second tap before any answer loads nothing. It should check that showError without an earlier search makes the tap call refresh, and that the same holds when showTrack has come in between. It should also cover the toast appearing only after a failed retry, and the panel being enabled at full alpha after showError, after the timeout and after detaching. The class comment also needs its wording brought up to date, since the three buttons are no longer the only things wired.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's favorite track as a card that flips between an add-track prompt, the chosen
- * track and an error panel. Construction inflates the layout, wires three buttons and builds an
- * EditProfileController from injected network dependencies. It also registers the view with a
+ * track and an error panel. A tap on the error panel repeats the load that failed; while that runs
+ * the panel is dimmed and takes no further taps. Construction inflates the layout, wires three
+ * buttons and the error panel, and builds an EditProfileController from injected network
+ * dependencies. It also registers the view with a
  * SpotifyTrackManager, whose callbacks (showTrack, showError, resetView) pick the flipper child.
  * Adding or changing a track launches a search screen through an injected IntentLauncher, while
  * deleting or saving goes through the controller. The launcher and the update listener are set
@@ -91,15 +93,46 @@
     private static final int VIEW_ERROR = 2;
     //endregion
 
+    //region Retry from the error panel
+    /**
+     * How long a retry may stay unanswered before the error panel takes taps again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+    private static final float RETRY_IDLE_ALPHA = 1f;
+
+    /**
+     * The flipper's child at VIEW_ERROR; tapping it retries.
+     */
+    private View errorPanel;
+
+    /**
+     * Query of the last load that has not produced a track yet; null when there is no load to
+     * repeat, in which case a retry refreshes the controller instead.
+     */
+    private String unresolvedQuery;
+
+    /**
+     * True from the tap on the error panel until an answer, the timeout or detaching ends the
+     * retry.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryTimeout = () -> endRetry();
+    //endregion
+
     public void showEmptyState() {
+        clearUnresolvedLoad();
         viewFlipper.setDisplayedChild(VIEW_ADD_TRACK);
     }
 
     /**
      * The loaded result comes back through the SpotifyTrackCallback methods on this view, which
-     * switch the flipper.
+     * switch the flipper. The query is remembered until then, so that a failed load can be
+     * repeated from the error panel.
      */
     public void searchTrack(String query) {
+        unresolvedQuery = query;
         spotifyTrackManager.getTrackInteractor().loadTrack(query);
     }
 
@@ -110,12 +143,22 @@
 
     @Override
     public void resetView() {
+        clearUnresolvedLoad();
         viewFlipper.setDisplayedChild(VIEW_ADD_TRACK);
     }
 
     @Override
     public void showError() {
+        // The unresolved query is kept here: it is what a tap on the panel repeats.
+        boolean retryFailed = retryPending;
+        endRetry();
         viewFlipper.setDisplayedChild(VIEW_ERROR);
+
+        // The panel was already on screen during a retry, so the toast is what tells the user
+        // that the new attempt failed as well.
+        if (retryFailed) {
+            Toast.makeText(getContext(), R.string.general_error_short, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,6 +177,7 @@
         ((TextView) findViewById(net.jalvivia.android.inbox.R.id.trackTitle)).setText(track.getTitle());
         ((TextView) findViewById(net.jalvivia.android.inbox.R.id.trackArtist)).setText(track.getArtist());
 
+        clearUnresolvedLoad();
         viewFlipper.setDisplayedChild(VIEW_TRACK_SET);
     }
 
@@ -179,6 +223,8 @@
         // Unregisters this card from the manager's view holder so track callbacks stop reaching a
         // detached view; registration happens only in initViews.
         spotifyTrackManager.getViewHolder().setView(null);
+        // No callback can end a running retry from here on, so it is ended by hand.
+        endRetry();
     }
 
     private void initViews() {
@@ -191,6 +237,8 @@
         findViewById(R.id.deleteTrack).setOnClickListener(view -> onDeleteTrackClick(view));
 
         viewFlipper = (ViewFlipper) findViewById(net.jalvivia.android.inbox.R.id.viewFlipper);
+        errorPanel = viewFlipper.getChildAt(VIEW_ERROR);
+        errorPanel.setOnClickListener(view -> onErrorPanelClick(view));
 
         tracker = Dependencies.INSTANCE.get(Tracker.class);
         // The controller receives this view, so it is created after the layout and flipper exist.
@@ -216,6 +264,57 @@
         deleteTrack();
     }
 
+    private void onErrorPanelClick(View view) {
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the load that failed, or refreshes the controller when the error did not come from
+     * a load.
+     */
+    private void retryFailedLoad() {
+        if (retryPending) {
+            return;
+        }
+
+        // Begun before the load starts, because an immediate answer has to find it pending.
+        beginRetry();
+        if (unresolvedQuery != null) {
+            searchTrack(unresolvedQuery);
+        } else {
+            controller.refresh();
+        }
+    }
+
+    private void beginRetry() {
+        retryPending = true;
+        errorPanel.setEnabled(false);
+        errorPanel.setAlpha(RETRY_PENDING_ALPHA);
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the error panel tappable again; does nothing when no retry is pending.
+     */
+    private void endRetry() {
+        if (!retryPending) {
+            return;
+        }
+
+        retryPending = false;
+        removeCallbacks(retryTimeout);
+        errorPanel.setEnabled(true);
+        errorPanel.setAlpha(RETRY_IDLE_ALPHA);
+    }
+
+    /**
+     * Called when the card shows something other than an error, which leaves nothing to repeat.
+     */
+    private void clearUnresolvedLoad() {
+        unresolvedQuery = null;
+        endRetry();
+    }
+
     private EditProfileController createController() {
         FavoriteSongsApi profileApiService = Dependencies.INSTANCE.get(ApiXlClient.class)
                 .getService(FavoriteSongsApi.class);
